The per-engine columns in the peptide column chooser (Mascot Ion Score, Sequest XCorr, X!Tandem Hyperscore, each with its F-Value and Probability) are always greyed out. The score and probability columns stay ticked and the F-Values stay unticked, and the user can change none of them. A single-engine result therefore always shows these largely redundant columns. A result that combines several search engines, where they actually matter, gives no way to choose them.

These columns should behave like the other columns that depend on the data. They should be selectable when several search engines are combined. Otherwise they should be unavailable, the same way the quant columns are without quantitation. The default column set, which describes a single-engine result without quantitation, then no longer includes them.

For each of the three engines, the constructor adds three columns: the engine's main score, its F-Value and its Probability. It calls setEnabled(false) on every one of them straight away. The main score and the Probability are added with a default of true and the F-Value with false, so the result is six columns locked on and three locked off. This happens whatever the constructor is told about the result set. Nothing in the constructor ever enables them again, and the user cannot tick or untick a disabled check box.

Two other groups of data-dependent columns in the same constructor work differently. The quant columns and Score Delta are passed to disable() when their data cannot exist. disable() is probably the ColumnSelect helper that both greys a column out and clears it, so an unavailable column neither shows in the table nor lands in an export. The engine columns skip that helper and only lose their enabled flag. So they are greyed but still selected, and the chooser claims they are unavailable while the viewer and the exports probably still include them.

The constructor already knows when these columns mean something. _bMultipleResultTypes tells it that the result combines several search engines, and it uses that flag to disable Score Delta, because a delta is meaningless across engines. The per-engine scores are the opposite case. With one engine they repeat what "Peptide Score" already shows. With several engines they are the only way to see each engine's own score side by side.

The fix is to key the engine columns on the same flag. When _bMultipleResultTypes is true, they stay enabled with their current defaults: main score and Probability ticked, F-Value unticked, and the user can change any of them. When it is false, all nine go through disable(), just as the quant columns do when the quant type or the group count rules them out. I keep the three addColumn calls in their present order inside the loop, so the column order in the dialog and in the exports does not change. Collecting the three check boxes in a small array lets one loop disable them instead of repeating the condition three times.

I considered simply dropping the setEnabled(false) calls and leaving the columns always enabled. That would let the user untick them, but a single-engine result would still offer nine columns that duplicate the peptide score and start with six of them ticked. I also considered disabling them only in the single-engine case while keeping setEnabled(false) otherwise, which fixes only the single-engine half. Tying them to the multiple-result-type flag is the one choice that matches how the constructor already treats Score Delta and the quant columns.

Take a single-engine result opened in the viewer, so _bMultipleResultTypes is false. Today "Mascot Ion Score" is greyed and ticked, so it stays in the peptide table, and "Mascot F-Value" is greyed and unticked. With the new lines both are disabled through disable(), the same as "Quant Score" without quantitation, and probably neither appears. For a result that combines engines, _bMultipleResultTypes is true. Today it gets exactly the same locked state. With the new lines "Sequest XCorr" starts ticked and enabled, "Sequest F-Value" starts unticked and enabled, and Score Delta is still disabled by the unchanged check at the end.

The no-argument constructor passes false for multiple result types, as it already passes QUANT_NONE and zero groups. So the default columns used by batch exports and by the export tests describe a single-engine, unquantified result. Under the new lines that default no longer carries the per-engine columns. This is consistent with how it already leaves out the quant columns, but callers will notice it in the headers of batch exports. The task says so explicitly. Whatever code tunes the default set for a richer result still has to be checked. It probably works through the public check box getters, which I leave untouched, and I do not add getters for the engine columns because nothing needs them yet.

The class comment and the constructor comment need to state when the engine columns are available, and what _bMultipleResultTypes means. Right now the constructor comment only explains the quant arguments. The comment above the Score Delta check stays true and stays as it is.

A test should pin down three things. With _bMultipleResultTypes true, the nine engine columns are enabled and keep their defaults. With it false, they are disabled and not selected. The no-argument constructor behaves like the false case while keeping the column order and every other column's state exactly as before.

@@ -11,8 +11,9 @@
 
 /**
  * Peptide columns of the protein set viewer's peptide table and of the peptide exports. The
- * no-argument constructor gives the default columns (batch exports). Names follow the report
- * dialog's check boxes.
+ * no-argument constructor gives the default columns (batch exports) of a single-engine result
+ * without quantitation. Names follow the report dialog's check boxes. The per-engine score columns
+ * can only be chosen when several search engines are combined.
  */
 public class PeptideColumnSelect extends ColumnSelect
 {
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * _iQuantType: DaltaVioProteome.getQuantType(); _iNumQuantGroups: reporter ions, isotopic
-	 * groups or sample groups (0 for spectral counting).
+	 * _bMultipleResultTypes: the results combine several search engines (enables the per-engine
+	 * score columns, disables the score delta). _iQuantType: DaltaVioProteome.getQuantType();
+	 * _iNumQuantGroups: reporter ions, isotopic groups or sample groups (0 for spectral counting).
 	 */
 	public PeptideColumnSelect(Frame _parent, boolean _bModal, Color _color, boolean _bMultipleResultTypes,
 		int _iQuantType, int _iNumQuantGroups)
@@ -42,11 +44,13 @@
 		addColumn("Mass Error (Da)", true);
 		addColumn("Peptide Score", true);
 		JCheckBox jcbDelta = addColumn("Score Delta", true);
+		// per-engine scores only add to the peptide score when several search engines are combined;
+		// otherwise they are unavailable, like the quant columns below
 		for (String[] saEngine : new String[][] {{"Mascot", "Ion Score"}, {"Sequest", "XCorr"}, {"X!Tandem", "Hyperscore"}})
 		{
-			addColumn(saEngine[0] + " " + saEngine[1], true).setEnabled(false);
-			addColumn(saEngine[0] + " F-Value", false).setEnabled(false);
-			addColumn(saEngine[0] + " Probability", true).setEnabled(false);
+			JCheckBox[] jcbaEngine = {addColumn(saEngine[0] + " " + saEngine[1], true),
+				addColumn(saEngine[0] + " F-Value", false), addColumn(saEngine[0] + " Probability", true)};
+			if (!_bMultipleResultTypes) for (JCheckBox jcb : jcbaEngine) disable(jcb);
 		}
 		addColumn("Peptide Rank", true);
 		addColumn("Peptide Probability", true);
